The gallery factory can only create the component or hand back the one it keeps. There is no way to start the gallery over, for example after the user's media access changes. Clearing the kept store would not help either, because the state saved for it would come back on the next call.

Calling the factory a second time in the same lifetime also registers the state saver again under the same key, which the state keeper does not accept. The factory should allow repeated calls and offer a full reset that yields a fresh, empty gallery.

Today `getOrCreateComponent` does two things on every call. It asks `InstanceKeeperExtKt.getStore` for the component kept under the `GalleryComponent` class key, and builds one if none is kept. The builder consumes any `GalleryScreenState` saved under `GalleryComponent.class.getName()` and falls back to `new GalleryScreenState(null, false)`. After that, the method calls `stateKeeper.register(stateKey, () -> store.getState())` without any condition. The instance keeper makes the first step safe to repeat, but the second step is not. A state keeper holds one supplier per key, and Essenty's `register` probably rejects a key that already has one. So a second call in the same lifetime fails at the very point where it should simply return the kept component.

The other gap is that nothing in the factory can throw the component away. The kept store lives until the instance keeper is destroyed. A caller that wants the screen to forget the current folder, for instance when the permission controller decides access has changed, has no supported path. Even if it reached into the instance keeper itself, the registered supplier would still point at the old store. Any state restored from an earlier process and not yet consumed would also be read by the next component built.

Two examples show the gap. Suppose the process is recreated with a saved state whose folder is some folder F and whose loading flag is false. The first call builds a component from that state and registers the saver. A second call returns the same component from the instance keeper and then calls `register` again under the same key, which the state keeper probably refuses with an exception. After the change, the second call sees that the key is already registered and returns the kept component untouched. A reset in that situation unregisters the saver and destroys the kept store. It then builds a new component from `GalleryScreenState(null, false)`, so F is gone, which is what a reset promises.

I want both keys in one place, because the reset must use exactly the same keys as the lookup, or it silently removes nothing. So the instance key becomes a static `KClass<?>` built with the same `Reflection.getOrCreateKotlinClass(GalleryComponent.class)` call as before. The state key becomes a static string with the same `GalleryComponent.class.getName()` value. Neither value changes, so a component kept across a configuration change and state saved by the current build are both still found. The comment about using one key for reading and registering moves to the state key's declaration, where it stays true. The empty fallback moves into a small helper, because the reset depends on that same value. I keep the "no folder, not loading" remark next to the helper.

For the repeated call I guard the registration with `stateKeeper.isRegistered(STATE_KEY)` instead of unregistering and registering again. Unregistering each time would also work, but it is needless churn. Within one lifetime the instance keeper hands back the same object, so a supplier that is already registered already reads from this very store. The only way the kept store changes within a lifetime is the reset, and the reset unregisters first, so the guard cannot leave a supplier pointing at a dead store. I reword the comment on the registration to say this, because it would otherwise read as if every call registers.

The reset runs in a fixed order. It first unregisters the saver if one is registered, so a save that happens partway through cannot write the old store's state under the key. It then calls `consume` on the state key and ignores the result. That drops a state restored from a previous process that the current lifetime never read, which happens when the reset comes before the first `getOrCreateComponent`. Next it removes the kept instance from the instance keeper by the same class key. If something was kept, it calls `onDestroy` on it, since removing an instance from the keeper probably does not destroy it by itself. The wrapper MVIKotlin keeps there probably disposes the store in `onDestroy`, which stops the old executor's work. Finally the reset calls `getOrCreateComponent`. That finds nothing kept and nothing saved, builds from the empty state, and registers a fresh saver.

I considered letting the reset take an initial state instead of always starting empty. The only supported empty value is the one the factory already builds, though, and I do not want to invent meaning for other combinations of folder and loading. Returning the new component from the reset matters because the old one is disposed. A caller that keeps using its earlier reference would talk to a dead store, so the doc comment says callers must switch to the returned component. The one caller today, `GalleryScreenControllerImpl`, calls `getOrCreateComponent()`. That keeps its signature, and its result is the same on a first call.

A few edge cases remain. A reset on a factory that never created anything is safe: `isRegistered` is false, `consume` returns null or drops a stale saved state, `remove` returns null, and a fresh component is built. Two resets in a row each destroy the component the previous one built, and the second still ends with one registered saver. A configuration change after a reset keeps the new component in the instance keeper, and the new state keeper saves its state under the unchanged key.

The only new import is `kotlin.reflect.KClass` for the static key's type. The calls I add, `isRegistered`, `unregister`, `remove` and `Instance.onDestroy`, belong to the Essenty interfaces the file already depends on. The header comment at the top also needs to say that later calls reuse the registration and that a reset exists. Otherwise it would keep describing only first use.

Tests should use a real or fake state keeper and instance keeper. One should call `getOrCreateComponent` twice and check that it does not throw and returns the same instance. Another should save a state with a folder, restore it, call `resetComponent`, and check that the returned component differs from the old one, that the old one was destroyed, and that its state has no folder and is not loading. A third should check that after a reset, saving the state keeper writes the new component's state rather than the old one's. A fourth should call reset before any `getOrCreateComponent` and check that a pending restored state is not used.

@@ -2,8 +2,10 @@
  * Builds the gallery store and keeps it across configuration changes. The InstanceKeeper holds one
  * GalleryComponent keyed by class, and the StateKeeper saves and restores its GalleryScreenState.
  * On first use, getOrCreateComponent reads any saved state, falls back to an empty one, and builds
- * a GalleryComponentImpl. That class reads the store factory, repository, dispatchers and context
- * back through the package-private getters.
+ * a GalleryComponentImpl. Later calls return the kept component without registering its state a
+ * second time. resetComponent throws the kept component and its saved state away and builds a
+ * fresh one from the empty state. GalleryComponentImpl reads the store factory, repository,
+ * dispatchers and context back through the package-private getters.
  */
 package app.gallery.screen2;
 
@@ -19,8 +21,22 @@
 import dispatchers.DispatchersProvider;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class GalleryComponentFactory {
+
+    /**
+     * Key under which the InstanceKeeper holds the component. It is the same class key the store
+     * lookup has always used, so a kept component is found again after a configuration change.
+     */
+    private static final KClass<?> INSTANCE_KEY =
+            Reflection.getOrCreateKotlinClass(GalleryComponent.class);
+
+    /**
+     * Key under which the StateKeeper saves the screen state. The same key is used to read and to
+     * register saved state, so a restore finds exactly what the last save wrote.
+     */
+    private static final String STATE_KEY = GalleryComponent.class.getName();
 
     private final StoreFactory storeFactory;
     private final InstanceKeeper instanceKeeper;
@@ -65,6 +81,11 @@
         return context;
     }
 
+    private static GalleryScreenState createEmptyState() {
+        // The empty state has no folder and is not loading.
+        return new GalleryScreenState(null, false);
+    }
+
     private GalleryComponent createComponent(GalleryScreenState state) {
         return new GalleryComponentImpl(
                 this,
@@ -74,36 +95,55 @@
 
     public GalleryComponent getOrCreateComponent() {
 
-        // The same key is used to read and to register saved state, so a restore finds exactly
-        // what the last save wrote.
-        String stateKey = GalleryComponent.class.getName();
-
         GalleryComponent store = InstanceKeeperExtKt.getStore(
                 instanceKeeper,
-                Reflection.getOrCreateKotlinClass(GalleryComponent.class),
+                INSTANCE_KEY,
                 () -> {
                     // Runs only when the InstanceKeeper holds no store yet; a null result means
                     // nothing was saved under the key, as on a first launch.
                     GalleryScreenState restored =
                             (GalleryScreenState) stateKeeper.consume(
-                                    stateKey,
+                                    STATE_KEY,
                                     Reflection.getOrCreateKotlinClass(GalleryScreenState.class)
                             );
 
-                    // The fallback state has no folder and is not loading.
-                    return createComponent(
-                            restored != null
-                                    ? restored
-                                    : new GalleryScreenState(null, false)
-                    );
+                    return createComponent(restored != null ? restored : createEmptyState());
                 }
         );
 
         // Registered after the store exists, so the supplier reads the store's latest state when a
-        // save happens, not the state it started with.
-        stateKeeper.register(stateKey, () -> store.getState());
+        // save happens, not the state it started with. The StateKeeper accepts one supplier per
+        // key, so a second call for the same kept store leaves the first registration in place;
+        // it already reads from this very store.
+        if (!stateKeeper.isRegistered(STATE_KEY)) {
+            stateKeeper.register(STATE_KEY, () -> store.getState());
+        }
 
         return store;
     }
 
+    /**
+     * Throws away the kept component and any state saved for it, then builds and keeps a fresh
+     * component that starts from the empty state. The old component is destroyed, so callers must
+     * switch to the returned one.
+     */
+    public GalleryComponent resetComponent() {
+        // Stop saving the old store's state first, so a save that happens during the reset can no
+        // longer write it under the key.
+        if (stateKeeper.isRegistered(STATE_KEY)) {
+            stateKeeper.unregister(STATE_KEY);
+        }
+
+        // A state restored from an earlier process but not yet consumed would otherwise be picked
+        // up by the fresh component instead of the empty state.
+        stateKeeper.consume(STATE_KEY, Reflection.getOrCreateKotlinClass(GalleryScreenState.class));
+
+        InstanceKeeper.Instance removed = instanceKeeper.remove(INSTANCE_KEY);
+        if (removed != null) {
+            removed.onDestroy();
+        }
+
+        return getOrCreateComponent();
+    }
+
 }
